When the app list is built from package names rather than activity info, tapping a listed activity can open nothing, even though the activity itself could be started. This happens when the package offers no launcher entry, or when that entry cannot be started. Today either case is treated as a plain failure: the stored default for the slot is wiped and the chooser closes.

Tapping a row should open the app whenever the tapped activity is launchable. The stored default should be cleared only when nothing for that row can be started. The album picker redirect must still apply to whatever ends up being launched.

Today, when `owner.useActivityInfo` is false, the launch intent for a tapped row comes only from `AppLauncher.getLaunchIntent(context, resolveInfo.activityInfo.packageName)`. That intent is then passed through the Gallery/album-picker check and handed straight to `context.startActivity`. If anything goes wrong, the outer `catch (Exception e)` calls `PrefsNames.setDefaultApp(owner.name, (Intent)null)`, and the dialog is dismissed either way.

The weakness is that the package route is the only route. The row the user tapped is a concrete `ResolveInfo`, so its `activityInfo` names an activity the system already resolved. The package's own launcher entry is a different thing. `getLaunchIntent` probably returns null when the package has no launcher activity, much like the platform's package-manager call. In that case `startActivity(null)` throws, the default is cleared, and nothing opens. If the package's launcher activity exists but cannot be started, `startActivity` throws `ActivityNotFoundException` and the result is the same. In both cases `AppLauncher.createLauncherIntent(resolveInfo.activityInfo)` could have opened the tapped activity. The useActivityInfo branch already uses that call, so it is the natural fallback.

I want two fallback points. The first is right after building the package intent: if it is null, build the intent from the tapped activity instead. The second wraps `startActivity` and catches only `ActivityNotFoundException`. On that exception it rebuilds the intent from the tapped activity and starts that one. I track whether the current intent already came from the activity info, either because `useActivityInfo` is set or because the null fallback kicked in. When it did, there is nothing different to try, so the exception is rethrown. It then reaches the existing outer catch and clears the default as before. Narrowing the retry to `ActivityNotFoundException` keeps other failures, such as a security exception, on the current path rather than masking them.

The album picker redirect needs care. It now has to run on every intent that might be launched, including the retry intent. In the package route the launcher entry is unlikely to be the picker itself, but the tapped activity could be. So I move the redirect into a small private helper that is called before each `startActivity`. Its condition and the class names it sets stay exactly as they are, including the `owner.name.equals("Gallery")` test. An intent with no component still throws there for the Gallery slot, as it does now, so behaviour in that corner does not shift. The comment about the picker moves with the check.

The saved default must match what was actually started. `PrefsNames.setDefaultApp(owner.name, launchIntent)` still runs after the start call returns, and `launchIntent` is reassigned before the retry. So the stored intent is the fallback whenever the fallback was used. That matters because the slot will later relaunch from it. Storing the package intent that just failed would recreate the original problem on every later launch. The comment saying the default is saved only after a successful start remains true. The comment saying any exception clears it also remains true, because every unrecovered failure still reaches that catch. I also extend the comment above the intent construction and the file header so they mention the fallback.

Two examples. First, with `useActivityInfo` false, suppose the tapped activity belongs to a package whose `getLaunchIntent` yields null. Today `startActivity(null)` throws, the default becomes null, and nothing opens. With the fallback, the intent comes from `createLauncherIntent` for that activity, the activity opens, and that intent is saved. Second, suppose the package intent is non-null but its target cannot be started. Today the default is cleared. Now one retry with the tapped activity's intent runs, and the default is cleared only if that retry also throws.

Tests should pin a few cases. A null package intent must produce exactly one start of the activity-based intent and save it. An `ActivityNotFoundException` on the package intent must produce a second start with the activity-based intent. When `useActivityInfo` is set, a failing start must not be retried, and it must still clear the default. A Gallery row whose tapped activity is the picker must launch the album main screen even when it arrives through the fallback. The browser row and the dialog dismissal are untouched.

The change needs one import, `android.content.ActivityNotFoundException`. Nothing in the constructor or the listener's signature changes, so `AppLauncher` keeps creating the listener exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap in a list of resolved activities followed by one hotspot browser row. A chosen
- * activity is launched and stored as the owner's default app, and any failure clears that default.
+ * activity is launched and stored as the owner's default app. When its package gives no usable
+ * launch intent the tapped activity itself is launched instead, and any remaining failure clears
+ * that default.
  * The shared AppLauncher.activeDialog is dismissed after every tap.
  */
 package com.calrerex.themer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -42,15 +45,34 @@
         ResolveInfo resolveInfo = (ResolveInfo)resolveInfos.get(position);
         Intent launchIntent;
         // With useActivityInfo the intent is built from the tapped activity's info, otherwise from
-        // its package name alone.
-        if (owner.useActivityInfo)
+        // its package name alone, falling back to the tapped activity when the package gives none.
+        boolean fromActivity = owner.useActivityInfo;
+        if (fromActivity)
           launchIntent = AppLauncher.createLauncherIntent(resolveInfo.activityInfo);
         else
+        {
           launchIntent = AppLauncher.getLaunchIntent(context, resolveInfo.activityInfo.packageName);
-        // The HTC album picker cannot be launched directly, open the album main screen instead
-        if ((owner.name.equals("Gallery")) && (launchIntent.getComponent().getPackageName().equals("com.htc.album")) && (launchIntent.getComponent().getClassName().equals("com.htc.album.picker.PickerFolderActivity")))
-          launchIntent.setClassName("com.htc.album", "com.htc.album.AlbumMain.ActivityMainDropList");
-        context.startActivity(launchIntent);
+          if (launchIntent == null)
+          {
+            launchIntent = AppLauncher.createLauncherIntent(resolveInfo.activityInfo);
+            fromActivity = true;
+          }
+        }
+        redirectAlbumPicker(launchIntent);
+        try
+        {
+          context.startActivity(launchIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          // The package's own entry point could not be started, retry with the tapped activity.
+          // If the intent already came from the tapped activity there is nothing else to try.
+          if (fromActivity)
+            throw e;
+          launchIntent = AppLauncher.createLauncherIntent(resolveInfo.activityInfo);
+          redirectAlbumPicker(launchIntent);
+          context.startActivity(launchIntent);
+        }
         // Saved only after startActivity returned without throwing.
         PrefsNames.setDefaultApp(owner.name, launchIntent);
       }
@@ -66,4 +88,11 @@
       AppLauncher.activeDialog = null;
     }
   }
+
+  // The album picker cannot be launched directly, open the album main screen instead
+  private void redirectAlbumPicker(Intent launchIntent)
+  {
+    if ((owner.name.equals("Gallery")) && (launchIntent.getComponent().getPackageName().equals("com.htc.album")) && (launchIntent.getComponent().getClassName().equals("com.htc.album.picker.PickerFolderActivity")))
+      launchIntent.setClassName("com.htc.album", "com.htc.album.AlbumMain.ActivityMainDropList");
+  }
 }
